The settings screen tests never check that a saved choice survives a restart. They only show that the trident option stops applying after one. Nothing checks that the dual-use restriction, once saved off, is still off after restart. Nothing checks that a reopened screen shows the saved values rather than the defaults. Nothing checks that unsaved toggles stay out of the next screen. Resetting is only tried on one option, and the live config is never compared with the file after a save. The tests should pin down all of this round-trip behaviour, so a config reload or screen-binding regression cannot slip through.

Today the test class covers three things. Saving the dual-use restriction as off changes the file and lets a sword pass right-click to the offhand shield. Saving the trident option as off only affects the trident components after `TestGame.start` runs again. Closing without saving leaves the file byte for byte unchanged, and a reset of entry 1 brings it back to true.

What it does not cover is the other half of the round trip. The first test saves the dual-use restriction as off and then restarts. After that restart it only looks at trident components, never at whether `restrictDualUseToSpears` came back as false from the file. If the restart reread only one key, or rewrote the file with defaults, every current assertion would still pass.

The screen side has the same gap. `open()` builds a fresh screen from whatever the config holder holds. No test reopens the screen after a save, or after a restart, to check that it shows "No" for a saved false. The second test toggles everything, closes without saving, and then checks the file and the live values. It never checks that the next screen it opens starts from the unchanged values. That screen-level leak is the one a user would actually see.

The live config and the file are also only compared once. In the first test, after the sword save, only the file is checked. After the trident save, neither the file nor the live `enableTridentSpearChanges` value is checked. Only the components are, and the test says those deliberately lag until the restart. So a save that writes the file but leaves the holder's object stale, or the reverse, goes unnoticed.

I want one small helper that reads the live config through `AutoConfig.getConfigHolder(SpearworkConfig.class).getConfig()` every time it is called. A restart probably registers the holder again and hands out a new object. If I kept a local reference across `TestGame.start`, I could end up asserting against the old instance. The second test already makes this same call inline into a local `config`. I'll route that through the helper too, so every live-value check in the class reads the holder the same way.

In the first test I add three sets of checks. After the sword save, the live values must be restriction false and trident still true, so the save touched only the toggled option. After the trident save, the file must hold false for `enableTridentSpearChanges` and the live value must be false too. This happens even though the components still carry `SWING_ANIMATION`, and the comment stays accurate: saving does not undo the component changes, only the restart does. After the restart, both live values must be false, which pins down that the dual-use choice survived the reread.

For the second test I considered adding a separate test just for reset. The existing flow already opens a screen, toggles and resets, so extending it is more natural. Right after reopening, I assert that the screen text shows "Yes" for both options. That proves the unsaved toggles from the closed screen did not leak. Then I toggle and reset entry 1, then toggle and reset entry 0, through `BooleanListEntry::resetToDefault`, and save. The file and the live config must then hold true for both keys. This is a strict superset of the old check on entry 1 alone, which stays in place.

The new test covers saving both options off and then restarting. It starts the game, toggles both entries, saves, and checks that both keys are false in the file. It then calls `TestGame.start(gameDir)` again, which the first test suggests rereads the saved file. Both live values must be false, and a freshly opened screen's `toText()` must contain "Trident spear changes: No" and "Dual use with spears only: No". These phrases follow the exact format the first test asserts for the "Yes" case.

I close that test by opening the screen once more and saving with nothing touched. The file must then parse to the same JSON as before. I compare parsed `JsonObject`s instead of raw strings, because I only care that the values written back are the saved ones. Whitespace stability is already pinned by the byte-for-byte check in the unsaved-close test, and only there does it matter.

Here is an example with the present lines. In the first test, after `entries(screen).get(1).toggle()` and `saveAndClose()`, the only assertion is the file's `restrictDualUseToSpears` being false. If `enableTridentSpearChanges` had also flipped in the live object, nothing would notice. With the new checks, the live `restrictDualUseToSpears` must be false and `enableTridentSpearChanges` must still be true.

A second example is the reopened screen in the second test. Today it goes straight to toggling entry 1, so a screen that wrongly showed "Trident spear changes: No" would pass. Now that same screen has to show "Yes" for both lines before any toggle.

I add no gameplay assertions for the restriction-on case. What the sword and shield do there rests on the mod's interaction code, which these tests do not otherwise describe. I would rather not guess at it. The class comment gets a small wording update so it mentions restarting and the reopened screen, since the tests now check both.

@@ -31,8 +31,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
- * Opens the settings through Mod Menu and checks what saving, closing and resetting do to the file
- * and the live config.
+ * Opens the settings through Mod Menu and checks what saving, closing, resetting and restarting do
+ * to the file, the live config and the screen shown when the settings are opened again.
  */
 class ConfigScreenTest {
     @TempDir
@@ -53,6 +53,11 @@
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/spearwork.json"))).getAsJsonObject();
     }
 
+    private SpearworkConfig liveConfig() {
+        // Read through the holder each time, since a restart may hand out a new config object.
+        return AutoConfig.getConfigHolder(SpearworkConfig.class).getConfig();
+    }
+
     @Test
     void modMenuOpensTheSettingsAndSavedOptionsTakeEffect() throws Exception {
         Minecraft minecraft = TestGame.start(gameDir, Items.IRON_SWORD, Items.SHIELD);
@@ -71,6 +76,9 @@
         entries(screen).get(1).toggle();
         screen.saveAndClose();
         assertFalse(configFile().get("restrictDualUseToSpears").getAsBoolean());
+        // The save reaches the live config too, and only for the option that was toggled.
+        assertFalse(liveConfig().restrictDualUseToSpears);
+        assertTrue(liveConfig().enableTridentSpearChanges);
         Mob mob = minecraft.spawnMob();
         minecraft.options.keyUse.setDown(true);
         ticks(minecraft, 1);
@@ -85,8 +93,13 @@
         screen.saveAndClose();
         // Saving does not undo the trident component changes; only the restart below, which
         // rereads the saved file, drops them.
+        assertFalse(configFile().get("enableTridentSpearChanges").getAsBoolean());
+        assertFalse(liveConfig().enableTridentSpearChanges);
         assertTrue(new ItemStack(Items.TRIDENT).has(DataComponents.SWING_ANIMATION), "until the next start");
         TestGame.start(gameDir);
+        // Both saved choices survive the restart, including the dual-use one saved earlier.
+        assertFalse(liveConfig().enableTridentSpearChanges);
+        assertFalse(liveConfig().restrictDualUseToSpears);
         ItemStack trident = new ItemStack(Items.TRIDENT);
         assertEquals(Optional.empty(), trident.get(DataComponents.KINETIC_WEAPON).sound());
         assertEquals(Optional.empty(), trident.get(DataComponents.PIERCING_WEAPON).hitSound());
@@ -106,15 +119,47 @@
         screen.onClose();
 
         assertEquals(before, Files.readString(gameDir.resolve("config/spearwork.json")));
-        SpearworkConfig config = AutoConfig.getConfigHolder(SpearworkConfig.class).getConfig();
+        SpearworkConfig config = liveConfig();
         assertTrue(config.enableTridentSpearChanges);
         assertTrue(config.restrictDualUseToSpears);
 
         screen = open();
+        // Toggles left behind by the unsaved screen must not show up in the next one.
+        assertTrue(screen.toText().contains("Trident spear changes: Yes"));
+        assertTrue(screen.toText().contains("Dual use with spears only: Yes"));
         entries(screen).get(1).toggle();
         // Reset after a toggle brings back the default true, which is what gets saved.
         entries(screen).get(1).resetToDefault();
+        entries(screen).get(0).toggle();
+        entries(screen).get(0).resetToDefault();
         screen.saveAndClose();
         assertTrue(configFile().get("restrictDualUseToSpears").getAsBoolean());
+        assertTrue(configFile().get("enableTridentSpearChanges").getAsBoolean());
+        assertTrue(liveConfig().enableTridentSpearChanges);
+        assertTrue(liveConfig().restrictDualUseToSpears);
+    }
+
+    @Test
+    void savedChoicesAreReadBackOnRestartAndShownWhenReopened() throws Exception {
+        TestGame.start(gameDir);
+        ClothConfigScreen screen = open();
+        entries(screen).forEach(BooleanListEntry::toggle);
+        screen.saveAndClose();
+        JsonObject saved = configFile();
+        assertFalse(saved.get("enableTridentSpearChanges").getAsBoolean());
+        assertFalse(saved.get("restrictDualUseToSpears").getAsBoolean());
+
+        // A fresh start rereads the file, so the live values and a newly opened screen both show
+        // what was saved rather than the defaults.
+        TestGame.start(gameDir);
+        assertFalse(liveConfig().enableTridentSpearChanges);
+        assertFalse(liveConfig().restrictDualUseToSpears);
+        String text = open().toText();
+        assertTrue(text.contains("Trident spear changes: No"));
+        assertTrue(text.contains("Dual use with spears only: No"));
+
+        // Saving again without touching anything writes the same values back.
+        open().saveAndClose();
+        assertEquals(saved, configFile());
     }
 }
